When an applied filter section is turned into its query string, an item that renders to nothing still takes up a slot. A range item of a type other than "date-picker" does this, so the result carries doubled, leading or trailing "|" separators, as if a blank value had been chosen. The string should list only the items that have something to say, in their present order, with one separator between neighbours. A section whose items all render to nothing should read like one with no items. The item list and the parcelled form must keep every item.

The fault is in toString. It passes the whole items list to CollectionsKt.joinToString with "|" as the separator, and each item contributes whatever its own toString returns. The comment above that call already admits the consequence: a range item of a type other than "date-picker" adds an empty string between separators. The join has no notion of an item that has nothing to contribute, so it writes the separator regardless.

Take queryParam "lang" and three items that render as "hi", an empty string and "en". The present line gives "lang=hi||en". With the empty one first and only "hi" after it, the result is "lang=|hi", and with two items that both render empty it is "lang=|". Once such strings are left out before joining, the same inputs give "lang=hi|en", "lang=hi" and "lang=". The last matches what the class comment already promises for a section with no items, which seems the right reading: nothing in the section has a value to show.

The text is a query parameter name, an equals sign and a list of values, so whoever consumes it probably splits on "|". A blank segment then looks like a chosen value that happens to be empty, which is not what an unrendered range item means. I cannot tell from this class whether some consumer tolerates the blanks today, and that is worth checking, but I see no sensible meaning that a blank slot could carry here.

One other way would be to make the item itself render something different. I don't want that: an empty string is a reasonable answer from an item that has no textual form, and other code may depend on it. The decision about separators belongs to the place that writes the separators. Another way would be to filter the items in the constructor, so that the section never holds one that renders empty. That would be worse, because getItems would then return fewer items than the caller supplied, and a range selection would vanish from the model merely because it has no text.

For the same reason the parcel has to stay as it is. writeToParcel writes items.size() and then each item, and the reading side depends on that count agreeing with what follows. If the skipping leaked into this path, a restored section would lose its range items, and a count that disagreed with the items would misalign everything read afterwards. AppliedFilterResponseModel builds these sections from a name and an item list and also reads them back through CREATOR, so the layout matters beyond this class. I keep the written data untouched and make the comment there say outright that the count covers the items toString leaves out.

The filtering goes into a small private helper that takes the items and returns the strings worth joining. It renders each item once, keeps the string if it is not empty, and preserves list order. Rendering once matters a little: testing the item's text and then letting the join call toString again would do the work twice and would leave room for the two answers to differ. The joinToString call can keep its separator and remaining arguments, since it now simply receives strings instead of items. ArrayList and List are already used in this class, so no further import is needed.

I use String.valueOf on each item instead of calling toString on it directly. A null element in the list is not something I expect, but the present join would print it as "null" and not throw, and I have no reason to alter that here. I also test for emptiness only, not for blank text. A value made of spaces is still text that the item chose to render, and dropping it would be a separate decision. Likewise I do not remove duplicates or trim anything, so a section in which every item has text produces exactly the string it produces now.

Some comments become false or incomplete with this behaviour. The class comment says the items' own strings are joined, which now needs the exception for empty ones, and its "lang=" example should cover a section with only such items. The comment inside toString describes the very gap that goes away. getItems deserves a short remark too, because its size may exceed the number of segments in the string, and someone comparing the two ought to know that this is intended.

A test should pin the string for an empty rendering at the start, in the middle and at the end of the list, and for a section made up only of such items, where "lang=" is expected. It should also keep the ordinary "lang=hi|en" case. Finally, a parcel round trip of a section holding a range item that renders empty should return the same number of items in the same order, so that nobody later extends the skipping to stored state.

@@ -1,9 +1,11 @@
 /*
  * Groups applied filter items under one query parameter name and round-trips the group through an
- * Android Parcel. toString renders the name, an "=" and the items' own strings joined by "|". For
- * example, queryParam "lang" with non-range items "hi" and "en" gives "lang=hi|en", and with no
- * items gives "lang=". The Parcel holds the name, the item count and then each item. The creator
- * reads them back in that order, and AppliedFilterResponseModel nests this layout inside its own.
+ * Android Parcel. toString renders the name, an "=" and the items' own strings joined by "|". Items
+ * whose string is empty are left out together with their separator. For example, queryParam "lang"
+ * with non-range items "hi" and "en" gives "lang=hi|en", and with no items, or only items that
+ * render to an empty string, gives "lang=". The Parcel holds the name, the item count and then each
+ * item, whether or not toString shows it. The creator reads them back in that order, and
+ * AppliedFilterResponseModel nests this layout inside its own.
  */
 package com.movie.bms.discovery.ui.screens.filters;
 
@@ -28,6 +30,10 @@
         this.items = items;
     }
 
+    /**
+     * Returns every item of the section, including those that render to an empty string. The list
+     * can therefore be longer than the number of values that toString shows.
+     */
     public final List<AppliedFilterItemModel> getItems() {
         return this.items;
     }
@@ -38,9 +44,11 @@
 
     @Override
     public String toString() {
-        // Each item renders through AppliedFilterItemModel.toString, so a range item of a type
-        // other than "date-picker" adds an empty string between separators.
-        return this.queryParam + '=' + CollectionsKt.joinToString(this.items, "|", "", "", -1, "...", null);
+        // Each item renders through AppliedFilterItemModel.toString, which gives an empty string
+        // for a range item of a type other than "date-picker". Such items are skipped before the
+        // join, so that they leave no doubled, leading or trailing separator behind.
+        List<String> values = renderNonEmptyValues(this.items);
+        return this.queryParam + '=' + CollectionsKt.joinToString(values, "|", "", "", -1, "...", null);
     }
 
     @Override
@@ -54,11 +62,28 @@
         out.writeString(this.queryParam);
         List<AppliedFilterItemModel> items = this.items;
         // The item count precedes the items so the creator can size its list and stop after
-        // exactly that many reads.
+        // exactly that many reads. It covers every item, also those that toString leaves out,
+        // because an item without text is still part of the applied filters and has to survive
+        // the round trip.
         out.writeInt(items.size());
         for (AppliedFilterItemModel appliedFilterItemModel : items) {
             appliedFilterItemModel.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Renders each item once and keeps, in list order, the strings that are not empty. Only
+     * emptiness is tested: blank or repeated values are kept as the items render them.
+     */
+    private static List<String> renderNonEmptyValues(List<AppliedFilterItemModel> items) {
+        List<String> values = new ArrayList<>(items.size());
+        for (AppliedFilterItemModel item : items) {
+            String value = String.valueOf(item);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private static final class ParcelCreator implements Parcelable.Creator<AppliedFilterSectionModel> {
